The select question's dialog can be confirmed without anything being chosen. When the stored value matches none of the available entries, nothing is checked, yet pressing OK still replaces the answer, normally with nothing. An answer can be wiped this way by someone who only opened the list and confirmed. OK should be unavailable until an entry is checked, and become available as soon as one is. The entry confirmed must also be exactly the one checked: where two entries share a name, the second cannot be stored or shown as checked today. Cancel must keep leaving the question alone.

The dialog remembers the choice as a name. It starts from the name of the entry whose value equals the stored one, or from an empty string when there is no such entry, and each tap on a row replaces it with that row's name. On OK the name is searched for among the available values, and the value of the first match is written to the question and reported to the presenter. Nothing in that path asks whether the user has chosen anything.

Take entries Georgia with value GE and France with value FR, and a stored value of XK that matches neither. The checked position is -1, the remembered name is empty, and OK is live. Pressing it finds no entry with an empty name, so null is written over XK and the presenter hears about it. If some entry did have an empty name, that entry's value would be stored even though its row was never checked. With the new lines the same question opens with OK disabled, because the checked position is -1, so XK survives until a row is tapped.

The name is also a poor key. Suppose the entries are Georgia with GE and Georgia with US-GA. Tapping the second row remembers Georgia, and the lookup on OK returns GE. Opening the dialog when US-GA is stored checks the first row, because the position comes from searching the names. Tracking the position instead gives 1 in both cases, and OK stores US-GA. This belongs with the disabled button: both make OK confirm exactly the checked row, and one integer answers both questions, whether something is checked and which entry it is.

I could leave the button live and just ignore OK when nothing is checked. That would protect the stored value, but the dialog would close as if an answer had been accepted, which is misleading. A disabled button tells the user what is missing and leaves Cancel as the way out. Forcing a default row would be worse still, since it would put an answer in the user's mouth.

The button only exists once the dialog is shown, so its initial state has to be set on the dialog that show returns. After that, the row listener receives the dialog and can enable the button on every tap. That listener hands over the general dialog interface, so a cast to the appcompat AlertDialog is needed; the material builder produces that type, and the import is the only new one. A row in a single-choice list cannot be unchecked by tapping it again, so the button never needs to go back to disabled.

The OK handler reads the item property again instead of using the question captured at the tap, so it writes to whatever the holder is bound to at that moment. I keep that. A bare position would be risky there, because a refreshed question could probably bring a differently ordered list. So I copy the entries when the dialog opens, read the picked value from that copy, and look that value up in the currently bound question. If it is no longer offered, null is written, just as a vanished name leads to null today.

When the stored value does match an entry, OK is enabled from the start and confirming without a tap writes the same value and notifies the presenter, as now. I do not suppress that notification, since the presenter may rely on it and that is a separate question. The notification still comes before the field text is refreshed, and the negative button keeps its null listener.

Tests should pin four cases: an unmatched stored value opens with OK disabled and keeps its value after Cancel; tapping a row enables OK and stores that row's value; with two entries of the same name, the second can be stored and is the row checked on reopening; and a matched value can be confirmed straight away. The adapter builds this holder with the same three constructor arguments, so nothing changes for it. The descriptive comments that speak of a remembered name have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a select question as a field that, when tapped, opens a single-choice dialog listing the
  * question's available values by name. The stored value is matched against availableValues to find
- * the name shown in the field. The dialog keeps the picked name in a local variable. Only on OK is
- * that name mapped back to a value, written to the question and reported to the presenter.
+ * the name shown in the field. The dialog keeps the position of the checked entry in a local
+ * variable, and OK stays disabled until an entry is checked. Only on OK is the value of that entry
+ * written to the question and reported to the presenter.
  */
 package com.elberex.core.screens.personal_data.holders
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import com.elberex.core.R
 import com.elberex.core.screens.personal_data.PersonalDataPresenter
@@ -45,18 +47,25 @@
             val q = item
             // With no available values, the tap does nothing.
             if (q.availableValues.isNotEmpty()) {
-                val selected = q.availableValues.firstOrNull{it.value == q.value.value}
-                val items = q.availableValues.map { it.name }
-                // indexOf returns -1 when nothing is selected, which opens the dialog with no item
-                // checked.
-                val checkedItem = items.indexOf(selected?.name)
-                var currentValue = selected?.name ?: ""
-                // Choices are matched back by name, so entries sharing a name all resolve to the
-                // first one. Cancel leaves the question untouched.
+                // The entries are copied so that positions stay valid while the dialog is open.
+                val entries = q.availableValues.toList()
+                val items = entries.map { it.name }
+                // indexOfFirst returns -1 when no entry matches the stored value, which opens the
+                // dialog with no item checked.
+                var checkedItem = entries.indexOfFirst { it.value == q.value.value }
+                // Choices are tracked by position, so entries sharing a name stay distinct. Cancel
+                // leaves the question untouched.
                 MaterialAlertDialogBuilder(itemView.context)
-                        .setSingleChoiceItems(items.toTypedArray(), checkedItem) { _, which -> currentValue = items[which] }
+                        .setSingleChoiceItems(items.toTypedArray(), checkedItem) { dialog, which ->
+                            checkedItem = which
+                            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                        }
                         .setPositiveButton(R.string.common_ok_text_caps) { _, _ ->
-                            item.value.value = item.availableValues.firstOrNull{it.name == currentValue}?.value
+                            // OK is only enabled with an entry checked, so the position is valid.
+                            val picked = entries[checkedItem].value
+                            // The holder may have been refreshed meanwhile, so the value is looked
+                            // up in the question that is bound now.
+                            item.value.value = item.availableValues.firstOrNull{it.value == picked}?.value
                             // The presenter is notified before the field text is refreshed from
                             // the new value.
                             presenter.updateQuestionAndNotifyHeader(adapterPosition)
@@ -64,6 +73,8 @@
                         }
                         .setNegativeButton(R.string.common_cancel_button, null)
                         .show()
+                        // The button exists only once the dialog is shown.
+                        .getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedItem >= 0
             }
         }
     }
